The content area of the selection view does not size itself from its own content. It reports whatever height its parent passes in, even when the parent only gives an upper limit or no limit at all. Inside a scrolling or wrap-content container it can therefore end up far taller than its rows, or collapse to nothing. The rows and the number pad are also not measured at the sizes they are later laid out at. The view should keep an exact height unchanged, but otherwise report the height its rows and pad really need, and measure each child at its real slot size.

Today onMeasure reads the plain width and height out of the incoming specs and then calls measure on every option, the PIN field and the number pad with raw pixel values: measure(width, itemHeight) and measure(width, keyboardHeight). Those arguments are meant to be measure specs. A bare pixel count has zero in the mode bits, which is MeasureSpec.UNSPECIFIED, so each child is told it may be any size it likes. The comment above the loop says the rows are measured with the same width and row height that onLayout gives them, but that is not true. The children get a size hint with no constraint, and whatever they compute for themselves can differ from the rectangle onLayout forces on them a moment later.

The second half of the problem is the last line, setMeasuredDimension(width, height), which the comment says reports exactly the size it was given, whatever the rows add up to. That is correct when the parent sends EXACTLY. With AT_MOST it claims the whole allowance even when a couple of rows need far less. With UNSPECIFIED the size part is only a hint and is often zero, so the view can measure to nothing and its rows get clipped away. SelectionView creates this layout with new ContentLayout(this, this.activity). How it is attached probably decides which mode it sees, and that still has to be checked. Either way the layout should behave sensibly in all three modes.

I want the height to come from the same arithmetic onLayout already uses. Rows start at SelectionView.spacing and advance by one itemHeight each, first the options, then the PIN field when owner.hasPin is set. When owner.keyboardView exists, the pad fills a strip at the bottom whose height depends on orientation. So the content needs spacing, plus itemHeight times the number of options plus one for the PIN, plus the pad height when there is a pad. I can give that figure to View.resolveSize with the incoming height spec. It returns the spec size unchanged for EXACTLY, the smaller of the two for AT_MOST, and the content height for UNSPECIFIED. Exact sizing stays exactly as it is today, and the other two modes become meaningful.

I could instead sum the children's measured heights after measuring them. But the layout never reads measured sizes. onLayout places every row at itemHeight and the pad at the orientation height, whatever the child asked for. If I summed measured heights, the reported height could disagree with where things are actually placed. Using the layout's own figures keeps measure and layout consistent by construction. For the same reason, the children get EXACTLY specs built with MeasureSpec.makeMeasureSpec from the width and from itemHeight or the pad height. That way the measured size of each child equals the rectangle it later receives.

The orientation check for the pad height appears twice, once in each pass, and the contentHeight computation needs it a third time. I will pull it into one small private method that returns NumPadView.landscapePadHeight in landscape and NumPadView.portraitPadHeight otherwise. The cached drawable lookup for the row height also appears in both passes, so I will give it one private helper too. That way measure and layout cannot drift apart on either number. onLayout keeps its positioning exactly as it is and only reads these two values through the helpers. Its comment about 40..120, 120..200 and 200..280 remains accurate.

Take the example the layout comment already uses: row height 80, spacing 40, two options, a PIN field, a pad, and portrait orientation. Suppose the portrait pad height were 300. Given EXACTLY 1000, the view reports 1000 both before and after. Given AT_MOST 1000, it reports 1000 now. With the new code it reports resolveSize(40 + 3 * 80 + 300, ...), which is 580. onLayout then places the pad at 580 - 300 = 280 to 580, directly under the PIN field that ends at 280. Given UNSPECIFIED with size 0, it reports 0 now and 580 afterwards.

Several edge cases need thought. When hasPin is false, neither the PIN row nor the pad is counted, which matches onLayout: it lays out neither of them in that case, because the keyboard check sits inside the hasPin branch. When hasPin is true but keyboardView is null, only the extra row is counted. With no options and no PIN, the content height is just the spacing. When AT_MOST caps the height below what the content needs, resolveSize returns the cap. The rows can then reach into the pad strip, but that is the same overlap the layout already has under a small exact height, and I am not changing positioning. The width is still taken from getSize(widthMeasureSpec) as before, so horizontal behaviour stays the same.

The owner still has to set options, hasPin, pinField and keyboardView before the first pass. The new helpers read the same package fields at the same moment, so this requirement does not change. I will extend the class comment so it also says how the reported height is chosen. I will replace the two comments in onMeasure that the change makes false: the one claiming the rows are measured at the same size as in layout, and the one about reporting exactly the size it was given. resolveSize and MeasureSpec both come from the View class the file already imports, so I need no new import.

A test should measure the layout once with each of EXACTLY, AT_MOST and UNSPECIFIED height specs and check the reported height against spacing plus rows times the drawable height plus the pad height. It should also check that every option and the PIN field report a measured height equal to the row height and a measured width equal to the given width. Finally, it should check that with hasPin false the PIN field and pad add nothing, and that switching orientation changes only the pad part of the sum.

@@ -3,7 +3,9 @@
  * from a cached cell drawable, starting one spacing below the top. It holds no children of its
  * own, but reads options, hasPin, pinField and keyboardView from the owner's package fields, so
  * the owner must set them before the first measure or layout pass. When a number pad exists, it
- * gets the bottom strip, with a height that depends on orientation.
+ * gets the bottom strip, with a height that depends on orientation. An exact height from the
+ * parent is kept; otherwise the reported height is what the spacing, rows and pad need, within
+ * any AT_MOST limit.
  */
 package com.fennenex.app.gui.devices;
 
@@ -32,7 +34,7 @@
 			int bottom) {
 		// Each row takes the height of this drawable. With height 80 and spacing 40, two options
 		// sit at 40..120 and 120..200, and the PIN field at 200..280.
-		int itemHeight = DrawableCache.getBlackCellMiddleBlank().getHeight();
+		int itemHeight = rowHeight();
 		int topMargin = SelectionView.spacing;
 		ViewGroup child;
 		for (int i = 0; i < owner.options.length; i++) {
@@ -47,12 +49,7 @@
 			owner.pinField.layout(0, topMargin, right - left,
 					topMargin + itemHeight);
 			if (owner.keyboardView != null) {
-				int keyboardHeight;
-				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					keyboardHeight = NumPadView.landscapePadHeight;
-				} else {
-					keyboardHeight = NumPadView.portraitPadHeight;
-				}
+				int keyboardHeight = padHeight();
 				// Offsets are relative to this view, so the pad fills the last keyboardHeight
 				// pixels of its own height.
 				owner.keyboardView.layout(0, bottom - top - keyboardHeight,
@@ -64,27 +61,61 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		int itemHeight = DrawableCache.getBlackCellMiddleBlank().getHeight();
+		int itemHeight = rowHeight();
+		// Rows are measured exactly at the width and row height that onLayout gives them.
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight,
+				View.MeasureSpec.EXACTLY);
 		for (int i = 0; i < owner.options.length; i++) {
-			// Rows are measured with the same width and row height that onLayout gives them.
-			owner.options[i].measure(width, itemHeight);
+			owner.options[i].measure(rowWidthSpec, rowHeightSpec);
 		}
 		if (owner.hasPin) {
-			owner.pinField.measure(width, itemHeight);
+			owner.pinField.measure(rowWidthSpec, rowHeightSpec);
 			if (owner.keyboardView != null) {
-				int keyboardHeight;
-				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					keyboardHeight = NumPadView.landscapePadHeight;
-				} else {
-					keyboardHeight = NumPadView.portraitPadHeight;
-				}
-				owner.keyboardView.measure(width, keyboardHeight);
+				owner.keyboardView.measure(rowWidthSpec,
+						View.MeasureSpec.makeMeasureSpec(padHeight(),
+								View.MeasureSpec.EXACTLY));
 			}
 		}
-		// Reports exactly the size it was given, whatever the rows add up to.
-		setMeasuredDimension(width, height);
+		// An exact height from the parent is kept as it is; otherwise the height is what the
+		// spacing, rows and number pad need, capped by an AT_MOST limit.
+		setMeasuredDimension(width,
+				resolveSize(contentHeight(itemHeight), heightMeasureSpec));
+	}
+
+	/**
+	 * Height of one option or PIN row, taken from the cached cell drawable.
+	 */
+	private static int rowHeight() {
+		return DrawableCache.getBlackCellMiddleBlank().getHeight();
+	}
+
+	/**
+	 * Height of the number pad strip for the current orientation.
+	 */
+	private int padHeight() {
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return NumPadView.landscapePadHeight;
+		}
+		return NumPadView.portraitPadHeight;
+	}
+
+	/**
+	 * Height the content needs: the top spacing, one row per option, a PIN row if present and the
+	 * number pad strip if one exists.
+	 */
+	private int contentHeight(int itemHeight) {
+		int rows = owner.options.length;
+		int height = SelectionView.spacing;
+		if (owner.hasPin) {
+			rows++;
+			if (owner.keyboardView != null) {
+				height += padHeight();
+			}
+		}
+		return height + rows * itemHeight;
 	}
 
 }
